Today the image request manager can only drop pending loads in bulk: everything tied to an ad card, or everything tied to an activity. A caller that reuses or clears a single ImageView (a recycled row, or an ad view that hides its picture) has no way to stop the load still aimed at that one view, so a late bitmap can land on a view that should now be empty. Callers need a public way to cancel whatever is pending for one specific view, leaving other views of the same card untouched. Existing load behaviour must not change.

The manager keeps a static HashSet of ImageRequest objects. Both load overloads begin the same way: they walk the set and look at every request whose getView() is the same ImageView instance. If that request already carries the same url as its key, the new load is skipped because the right image is already on its way. If it carries a different url, cancel() is called, and when that returns true the request goes into a list that is later removed from the set. Only after this does the method decide whether to start a fresh request.

Per-view cancellation therefore already exists, but only as a side effect of loading a different url into the same view. The public ways to cancel are cancelByOwner, which clears every request linked to an ad card, and cancelByActivity, which matches on the activity hash. Neither fits a caller that wants one view to stop waiting for its image while the other views of the card keep loading. Pointing the view at a dummy url is not a real option either, since that starts a new network load.

So I want a public cancelByView(ImageView) that cancels every pending request for that view, whatever its url. It follows the same rule as the other cancel methods: a request is removed from the set only when cancel() returns true, so a request that refuses to cancel stays tracked as before.

The loop I need is almost the same as the one copied into both load methods. I could write a third copy inside cancelByView, but that would leave three copies of one rule to keep in step. Instead I move the loop into a private helper, cancelOtherRequestsForView(view, keepUrl). It cancels every request on the view whose key is not keepUrl and reports whether a request with keepUrl is still pending. The load methods call it with their url and negate the result to get shouldRun. cancelByView passes null as keepUrl, which means nothing is worth keeping, so every request on the view is cancelled.

Inside the helper, requests on other views are skipped at once. For a matching view, if keepUrl is non-null and Checks.areEqual(keepUrl, request.getKey()) holds, the helper only records that the request was found. Otherwise it calls cancel() and collects the request when that succeeds. With a non-null keepUrl this is exactly the old pair of branches, because the old else-if was the same view check joined with the negated equality. I keep the argument order of Checks.areEqual as it was, so nothing changes for a null key on a stored request. After the loop, removeAll runs on the collected list, as it did in each load method.

Here is how that plays out when a view V has one pending request for url "a". Calling load(owner, V, "a", DisplayOptions.ICON) finds the match, shouldRun becomes false, and no second request starts, the same as now. Calling load(owner, V, "b", DisplayOptions.ICON) cancels the "a" request, drops it from the set if cancel() returned true, then creates and starts a request for "b". This is also unchanged, since the helper runs the same checks in the same order. The blur overload behaves the same way with BlurImageRequest and DisplayOptions.Bn. The new call cancelByView(V) takes the "a" request, calls cancel(), and removes it from the set if cancel() returned true. Nothing new is started, and requests on other views, even ones owned by the same card, are left alone. Today the nearest thing is cancelByOwner, which would also stop the card's other images.

A few edge cases. If no request exists for the view, cancelByView does nothing. If there are several requests for the view, for example one that refused an earlier cancel and a newer one, all of them are tried, because the helper never stops early. The view argument is checked with Checks.checkNotNull and the empty decoded message, the same way the other public methods check their arguments. That matters because a null view would otherwise match any stored request whose getView() is null. The helper gets no check of its own, since every caller has already checked view, and the load methods have also checked url.

Nothing else in the public surface changes. The load signatures, return types and the order of side effects stay as they are, so the ad card's icon and main image loads and the armada view's blurred load keep working unchanged. cancelByView is new and returns void, like the other cancel methods. I don't return a count, because cancelByOwner and cancelByActivity don't either, and a caller that cares can simply load again.

The javadoc on the first load only says it loads the url into the view. Since the same-view rule is now a shared helper and the new method exposes the same idea, I extend that comment to say that a pending request for the same url is reused and a request for a different url on the same view is cancelled. I also give the blur overload a short comment, because it has none and differs only in how the request is built. The new method gets a comment in the same terse style as "Remove target related request".

The set is a plain static HashSet with no synchronisation, and the helper touches it just as the old inline loops did. So calls are presumably still expected on the main thread, and I don't add locking that the rest of the class doesn't have.

A test should pin down four things. Loading the same url twice into one view starts only one request. Loading a second url cancels the first and starts a new one. cancelByView removes a cancellable request for that view but leaves a second view's request, owned by the same card, in place. A request whose cancel() returns false survives cancelByView and still blocks a duplicate load of its own url afterwards. That last case shows the new path follows the same removal rule as the existing ones.

@@ -15,7 +15,9 @@
     private ImageRequestManager() {}
 
     /**
-     * Load image from the url & show on the view
+     * Load image from the url & show on the view.
+     * A pending request for the same url on this view is reused; a pending
+     * request for a different url on this view is cancelled first.
      */
     public final void load(NativeAdCard owner, ImageView view, String url, DisplayOptions config) {
         Checks.checkNotNull(owner, StringDecoder.decode(""));
@@ -23,20 +25,7 @@
         Checks.checkNotNull(url, StringDecoder.decode(""));
         Checks.checkNotNull(config, StringDecoder.decode(""));
 
-        ArrayList<ImageRequest> cancelRequests = new ArrayList<>();
-
-        boolean shouldRun = true;
-        for (ImageRequest request : requests) {
-            if (request.getView() == view && Checks.areEqual(url, request.getKey())) {
-                shouldRun = false;
-            } else if (request.getView() == view && !Checks.areEqual(url, request.getKey())) {
-                if (request.cancel()) {
-                    cancelRequests.add(request);
-                }
-            }
-        }
-
-        requests.removeAll(cancelRequests);
+        boolean shouldRun = !cancelOtherRequestsForView(view, url);
 
         if (shouldRun) {
             ImageRequest request = new ImageRequest(owner, view, url, config);
@@ -46,25 +35,16 @@
         }
     }
 
+    /**
+     * Load a blurred image from the url & show on the view,
+     * with the same per-view reuse and cancel rules as above
+     */
     public final void load(NativeAdCard owner, ImageView view, String url) {
         Checks.checkNotNull(owner, StringDecoder.decode(""));
         Checks.checkNotNull(view, StringDecoder.decode(""));
         Checks.checkNotNull(url, StringDecoder.decode(""));
 
-        ArrayList<ImageRequest> cancelRequests = new ArrayList<>();
-
-        boolean shouldRun = true;
-        for (ImageRequest request : requests) {
-            if (request.getView() == view && Checks.areEqual(url, request.getKey())) {
-                shouldRun = false;
-            } else if (request.getView() == view && !Checks.areEqual(url, request.getKey())) {
-                if (request.cancel()) {
-                    cancelRequests.add(request);
-                }
-            }
-        }
-
-        requests.removeAll(cancelRequests);
+        boolean shouldRun = !cancelOtherRequestsForView(view, url);
 
         if (shouldRun) {
             BlurImageRequest request = new BlurImageRequest(owner, view, url, DisplayOptions.Bn);
@@ -72,6 +52,14 @@
             ImageLoader imageLoader = ImageLoader.companion.getInstance();
             imageLoader.load(url, request);
         }
+    }
+
+    /**
+     * Cancel every pending request bound to the view, whatever its url
+     */
+    public final void cancelByView(ImageView view) {
+        Checks.checkNotNull(view, StringDecoder.decode(""));
+        cancelOtherRequestsForView(view, null);
     }
 
     /**
@@ -104,4 +92,28 @@
 
         requests.removeAll(cancelRequests);
     }
+
+    /**
+     * Cancel requests bound to the view whose key differs from keepUrl
+     * (all of them when keepUrl is null).
+     * Returns true if a request for keepUrl is still pending on the view.
+     */
+    private boolean cancelOtherRequestsForView(ImageView view, String keepUrl) {
+        ArrayList<ImageRequest> cancelRequests = new ArrayList<>();
+
+        boolean found = false;
+        for (ImageRequest request : requests) {
+            if (request.getView() != view) {
+                continue;
+            }
+            if (keepUrl != null && Checks.areEqual(keepUrl, request.getKey())) {
+                found = true;
+            } else if (request.cancel()) {
+                cancelRequests.add(request);
+            }
+        }
+
+        requests.removeAll(cancelRequests);
+        return found;
+    }
 }
